Once a date range has been picked on the not-applied commission list, there is no way back to the full list: every later load stays narrowed until the user leaves the screen. Holding the date bar should drop the range, restore the labels the screen starts with and load the records without date limits. With no range set, holding the bar should behave as it does today. The labels must also match the range in effect when the view is rebuilt, and an answer to an earlier query must not replace the list a newer one asked for.

The range lives in two fields, startTime and endTime, which both start as empty strings. onCreateView passes them to getCommission for the first load, and getCommission puts them into the request as queryFrom and queryTo. So the screen already has an unlimited state, and the server is already asked for it each time the fragment starts fresh. What is missing is a route back to that state.

The cause is in onActivityResult. It is where a range arrives: it reads fromTimeStr and toTimeStr, stores them, writes both labels and queries again. It only ever takes what the date screen returns, and nothing here puts the starting values back. Whether the date screen can return an empty range still has to be checked, but a user who wants the whole list should not need to go through a picker for it.

Take a pick of 2023-01-01 to 2023-01-31. Today the fields hold those two strings, the labels show them, and every later getCommission(startTime, endTime) sends them as queryFrom and queryTo. With the new behaviour the pick gives exactly the same result, but holding the date bar afterwards sets both fields back to the empty strings the first load uses, puts the original label texts back and sends a query with those empty limits.

A visible clear button would be easier to discover, but it needs a layout change and probably a translated caption, and neither belongs to this class. A long press on the bar that already stands for the range needs no new view. I accept that it is less obvious, and a button can later call the same method. I attach the listener in initView, which is empty today, through findViewById on the content view. The tap is routed by a binding class that calls onViewClicked, and I would rather not depend on that class gaining a second kind of listener.

The long press must not spoil the ordinary tap. Android treats a long press that returns true as finished, while one that returns false still lets the release count as a click. So the listener returns false when no range is picked, and holding the bar then ends in the same click as now, which probably opens the date screen. Only when there is a range to drop does it return true, so clearing does not also open that screen.

To know whether a range is picked I add a boolean, rangePicked, rather than testing the strings. The date screen decides what it returns, and if it ever hands back a blank or missing value, the labels should go on showing what they show today for such a result. A flag set at the one place where the range changes keeps that intact. The starting value gets a name, NO_DATE_LIMIT, so that the initial state and the cleared state cannot drift apart.

Restoring the labels needs their starting texts, which come from the layout and not from this class. I read them in initView before any range is written over them, and only when they have not been read before. If the base class ever hands back the same content view, a second read could otherwise take a picked date for the default. Keeping them as CharSequence preserves whatever the layout supplies without a conversion.

There is a related gap when the fragment object survives but its view is rebuilt, as a pager may do. The fields keep their values, so onCreateView queries with the picked range, yet initView writes nothing to the labels. With the January range above, the request is narrowed to January while freshly inflated labels show their starting texts. That matters more once the labels are the user's only sign that there is something to clear, so initView now writes the range back whenever rangePicked is true. The comment in onCreateView about empty strings is only right for a first creation, and I correct it too.

Clearing also makes the order of answers more important. If a January query is still running when the user holds the bar, its answer could arrive after the unlimited one and put the narrowed rows under cleared labels. The latest subscription is already kept in commissionDisposable so that onDestroyView can cancel it, but a newer query merely overwrites it. I dispose it at the start of getCommission, which covers every reload and leaves at most one query able to answer.

I considered disposing only when the range changes. That would miss a case: two reloads with the same range can overlap, the kept reference then points at the second, and the first could still answer after a clear. Cancelling in getCommission closes that. The cost is that if the newer query fails, an older one no longer fills in for it. That is the right trade, because the older answer may belong to another range.

Both routes now go through changeDateRange, which stores the two values and the flag, refreshes the labels and queries. onActivityResult keeps its own checks and only forwards the two extras. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor, nor for the binding class, since onViewClicked keeps its name and signature. The request keeps its keys, and the cleared values are ones it already sends today.

A test should pin down that a pick still sends the picked strings and shows them; that a long press after a pick reports itself handled, restores both starting labels and sends the starting values; and that a long press without a pick reports itself unhandled and sends no query. Two more are worth having: rebuilding the view after a pick shows the picked dates, and an answer to the January query delivered after a clear leaves the list alone. A failed reload after a clear probably keeps the old rows, as a failed reload after a pick would, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Lists an IB account's commission records queried with status 0. The user can narrow them by a
  * date range, submit them as a commission application, and open details for a tapped row.
  * onCreateView reads the account id and currency from the arguments and issues the first query,
- * and onActivityResult stores the picked range in startTime and endTime for every later query.
+ * and changeDateRange stores the range picked in onActivityResult in startTime and endTime for
+ * every later query. A long press on the date bar drops the range and reloads without limits.
  * applyIBCommission posts the application and, on success, calls getCommission to reload.
  * onDestroyView releases the view binding and any pending query, and onNext stops early once the
  * views are gone.
@@ -87,8 +88,21 @@
     String mIbAccountId, mIbCurrency;
     private TimeWorkSelector timeWorkSelectorStart;
     private TimeWorkSelector timeWorkSelectorEnd;
-    private String startTime = "";
-    private String endTime = "";
+    /**
+     * What startTime and endTime hold while no range is picked; sent as is in the query.
+     */
+    private static final String NO_DATE_LIMIT = "";
+    private String startTime = NO_DATE_LIMIT;
+    private String endTime = NO_DATE_LIMIT;
+    /**
+     * True while startTime and endTime come from the date selection page.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Label texts from the layout, shown again once the range is dropped.
+     */
+    private CharSequence defaultStartLabel;
+    private CharSequence defaultEndLabel;
     public static final int REQUEST_CODE_SELECT=161;
     /**
      * Kept from ButterKnife.bind so onDestroyView can clear the bound views.
@@ -96,7 +110,7 @@
     private Unbinder unbinder;
     /**
      * Set in onHandleSubscribe for the latest query, so onDestroyView can cancel it; a newer query
-     * overwrites it.
+     * cancels it as well and then overwrites it.
      */
     private Disposable commissionDisposable;
 
@@ -107,7 +121,8 @@
         mIbAccountId = requireArguments().getString("ibAccountId");
         mIbCurrency = requireArguments().getString("ibCurrency");
         initView();
-        // Initial load, with empty from/to strings.
+        // Initial load: without date limits at first, with the picked range if only the view is
+        // being rebuilt.
         getCommission(startTime, endTime);
         return getMyContentView();
     }
@@ -164,13 +179,7 @@
         if(data!=null){
             Bundle intent=data.getExtras();
             if (requestCode==REQUEST_CODE_SELECT){
-                // Stored in the fields, so reloads after applying or on becoming visible keep the
-                // picked range.
-                startTime = intent.getString("fromTimeStr");
-                endTime = intent.getString("toTimeStr");
-                tv_StartTime.setText(startTime);
-                tv_EndTime.setText(endTime);
-                getCommission(startTime, endTime);
+                changeDateRange(intent.getString("fromTimeStr"), intent.getString("toTimeStr"), true);
             }
         }
     }
@@ -208,13 +217,51 @@
     }
 
     private void initView() {
-
-    }
+        // Read only once, before any range is written over them, so a picked date is never taken
+        // for the default text.
+        if (defaultStartLabel == null) {
+            defaultStartLabel = tv_StartTime.getText();
+            defaultEndLabel = tv_EndTime.getText();
+        }
+        // The range outlives the view, so a rebuilt view has to show it again.
+        if (rangePicked) showDateRange();
+        View dateBar = getMyContentView().findViewById(cn.com.velsatro.R.id.cl_select_date);
+        dateBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a range the press is left unhandled, so releasing it still counts as a
+                // normal tap.
+                if (!rangePicked) return false;
+                changeDateRange(NO_DATE_LIMIT, NO_DATE_LIMIT, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the range in the fields, so reloads after applying or on becoming visible keep it,
+     * then updates the labels and queries again.
+     */
+    private void changeDateRange(String from, String to, boolean picked) {
+        startTime = from;
+        endTime = to;
+        rangePicked = picked;
+        showDateRange();
+        getCommission(startTime, endTime);
+    }
+
+    private void showDateRange() {
+        tv_StartTime.setText(rangePicked ? startTime : defaultStartLabel);
+        tv_EndTime.setText(rangePicked ? endTime : defaultEndLabel);
+    }
+
     /**
      * Same query as getCommission in IBInApplicationFragment except for status 0: one page of up
      * to 1000 records for this account and range.
      */
     private void getCommission(String startTime, String endTime) {
+        // An older query may belong to another range, so its answer must not replace this one's.
+        if (commissionDisposable != null) commissionDisposable.dispose();
         Map<String,Object> booking = new HashMap<>();
         booking.put("token",spUtils.getString("token"));
         booking.put("queryFrom",startTime);
